The report menu asks for its alert counts (到期, 停机, 拆机) and its sales counts (协销日发展, 协销月累计) only once, when the screen is created. Someone who opens one of the lists, works there and comes back still sees the old numbers. Load both groups again every time the screen comes back into view. If a reload fails, keep the counts already on screen and say that they are the previous ones. An empty result should still clear them. A slow answer from an earlier load must never replace a newer one. First display stays as it is today.

The screen is a menu whose labels carry numbers, and those numbers describe work that happens on the screens behind it. Today both background requests are started at the end of onCreate, so they run once per activity instance. Opening a list and pressing back does not create the activity again. It only brings it to the front, and nothing in that path asks for the counts a second time.

Take a first load whose alert object has sum1 equal to "5". The label reads 到期产品（5个）. The user opens the list, deals with two products and returns, and the server would now answer "3". Under the present lines the label still says 5, and it goes on saying so until the screen is closed and opened afresh. With the load tied to the screen starting, the return sends a new request and the label becomes 到期产品（3个）.

The place for this is onStart. It runs after onCreate on first display, so the labels are already looked up, and it runs again whenever the screen returns after being fully hidden, which is what happens when another activity covers it. I considered onResume, but that also fires after something merely pauses the screen, such as a dialog-style window on top, and a request for that is wasted. The existing test drives the activity through Robolectric's setup, which passes through start as well as create, so it still gets an activity with exactly one load begun.

Loading more than once creates a problem that the single load does not have. Each request has its own thread, and nothing orders the answers. If the first load is slow and the user returns quickly, the second load can answer "3" and the first can then arrive with "5" and overwrite it. Calling the two methods again from a lifecycle callback and stopping there would therefore sometimes show the older number last.

To prevent that I number the loads. onStart raises currentLoad before it starts the two requests, each request remembers the number it began with, and its outcome is shown only if that number is still current. In the example, load 1 finishes after load 2 has begun, its number no longer matches, and its "5" is dropped, along with any toast it would have caused.

The comparison belongs on the main thread. If the worker compared the numbers itself and then sent the message, the screen could start a new load between the two steps. So the worker posts a Runnable to the group's handler, and the Runnable compares and then hands the message to handleMessage. currentLoad is written in onStart and read only on the main thread, so it needs no volatile or lock. It also leaves the handlers free of any numbering: codes 1 and 7 mean there what they mean now.

The second new situation is a reload that fails. At present an exception and an empty array both post code 7, which resets the labels to bare names or blank-count texts and shows a toast. On a first load that is reasonable, because there is nothing to lose. On a return it would wipe good numbers because of a short network drop, and the screen would be worse off than if it had never tried to reload.

So the two outcomes have to be told apart. An empty array is a real answer, there is nothing to count, and it stays code 7. An exception becomes code 8. When the group already shows counts, code 8 leaves them and shows a toast saying that the refresh failed and the last result is displayed. When it does not, code 8 falls through to the code 7 branch, so a failed first load gives the same toast and the same label texts as today.

With values: the alert group shows 停机产品（2个） and the user returns without a connection. The new lines keep 停机产品（2个） and show 预警数据刷新失败，显示上次结果!. If the answer is [] instead, the label goes back to 停机产品 with the usual 未找到预警相关数据! toast. That also clears warnningShown, so a later failure does not claim that there is a previous result to look at.

Each group needs its own shown flag, because the requests succeed and fail independently. The alerts may load while the sales figures do not. The load number, by contrast, can be shared, since both requests always start together from the same onStart.

The two loading methods are near copies of each other: same parsing, same four sums, same three places that build and send a message. Load numbers and the new code would have to go into both copies and stay in step. I would rather have one loadCounts that takes a handler and something that builds the request. The requests do differ, since the alert one sends the month as statCycleId while the sales one sends the month as statCycle and the day as statCycleId, so those strings stay in getWarnning and getPerformance, character for character.

I do not pass a ready-made string to loadCounts, although that would be shorter. getAreaID, getLatnId and getStatCycleId are now called on the worker thread inside the try, so anything they throw ends as a failed load. Building the string in onStart would move them to the main thread and turn an exception there into a crash. A small CountQuery interface whose build runs inside the worker's try keeps both properties. It also means the date is computed afresh for each load, so a screen left open past midnight asks for the new day when it returns.

Two consequences I accept. A failed reload after midnight leaves the previous day's 协销日发展 count on the label, but the toast says that it is the last result, which I find better than a blank. Also, a body that is not a JSON array counts as a failure and not as an empty result. If the server ever reports "no data" that way, old counts would stay on a reload, and that still has to be checked against the service. The old numbers also remain visible while a reload is under way, which avoids flicker.

A test should stop and start the activity and see a second pair of requests with the labels following the second answer. It should also hold back the first answer until the second is shown and check that the label does not move. For failures it should cover three cases per group: an exception on first load gives the bare or blank-count texts, an exception after a good load keeps the numbers, and an empty array after a good load clears them.

@@ -1,8 +1,9 @@
 /*
- * Shows a report menu with two groups of count labels, filled by two background threads started at
- * the end of onCreate. getWarnning and getPerformance each call the inherited getBody and read the
- * first element of the returned JSON array into a Bundle. Each then posts code 1 with that Bundle,
- * or code 7 on an empty array or any exception. Each thread has its own Handler, so the same code
+ * Shows a report menu with two groups of count labels, loaded by two background threads each time
+ * the screen starts. getWarnning and getPerformance each give loadCounts a request, and it reads
+ * the first element of the returned JSON array into a Bundle. The outcome is code 1 with that
+ * Bundle, code 7 on an empty array, or code 8 on any exception. An outcome overtaken by a later
+ * load is dropped. Each group has its own Handler, so the same code
  * numbers update different labels depending on which handler receives them. Three report tiles
  * open MyreportActivity with a type extra, and five rows open alert or development screens.
  */
@@ -47,6 +48,15 @@
 	private LinearLayout monthdynamic;
 	private LinearLayout mysale;
 	private String launch;
+	/**
+	 * Number of the latest load, raised in onStart. Used only on the main thread.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * Whether the labels of each group currently show counts from a successful load.
+	 */
+	private boolean warnningShown = false;
+	private boolean performanceShown = false;
 
 	/**
 	 * Bound to the main looper when the activity is constructed, and receives only getWarnning's
@@ -62,11 +72,20 @@
 				t_dqcp.setText("到期产品（" + msg.getData().getString("sum1") + "个）");
 				t_tjcp.setText("停机产品（" + msg.getData().getString("sum3") + "个）");
 				t_cjcp.setText("拆机产品（" + msg.getData().getString("sum4") + "个）");
-				break;
+				warnningShown = true;
+				break;
+			case 8:
+				// A failed reload leaves the counts of the last good load in place.
+				if (warnningShown) {
+					ToastUtil.showShortToast(getApplicationContext(), "预警数据刷新失败，显示上次结果!");
+					break;
+				}
+				// With no counts to keep, a failure falls through to the empty case.
 			case 7:
+				warnningShown = false;
 				ToastUtil.showShortToast(getApplicationContext(), "未找到预警相关数据!");
-				// On an empty result or a failure, the labels are reset to their bare names with
-				// no count.
+				// On an empty result, or a failure with no counts to keep, the labels are reset to
+				// their bare names with no count.
 				t_dqcp.setText("到期产品");
 				t_tjcp.setText("停机产品");
 				t_cjcp.setText("拆机产品");
@@ -87,8 +106,17 @@
 			case 1:
 				t_xxrfz.setText("协销日发展（" + msg.getData().getString("sum1") + "个）");
 				t_xxylj.setText("协销月累计（" + msg.getData().getString("sum2") + "个）");
-				break;
+				performanceShown = true;
+				break;
+			case 8:
+				// Same rule as for the alerts: a failed reload keeps the counts already shown.
+				if (performanceShown) {
+					ToastUtil.showShortToast(getApplicationContext(), "业绩数据刷新失败，显示上次结果!");
+					break;
+				}
+				// With no counts to keep, a failure falls through to the empty case.
 			case 7:
+				performanceShown = false;
 				ToastUtil.showShortToast(getApplicationContext(), "未找到业绩相关数据!");
 				// The fallback text keeps the unit character, with blank space where the count
 				// would be.
@@ -200,6 +228,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Runs on first display and on every return from another screen, so the counts are loaded
+	 * again each time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		currentLoad++;
 		/**
 		 * 我周边预警
 		 */
@@ -216,53 +254,82 @@
 	 */
 	private void getWarnning() {
 		// 我的周边预警信息
-		new Thread() {
-
-			public void run() {
-
-				super.run();
+		loadCounts(WarnningHandler, new CountQuery() {
+
+			public String build() throws Exception {
+
 				Calendar car = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 				// The current month (yyyyMM) goes out as statCycleId, while statCycle comes from
 				// the inherited getStatCycleId.
 				String statcurrent = sdf.format(car.getTime());
 
+				return "IMCss?sqlName=MyWarning&areaId=" + getAreaID() + "&latnId="
+						+ getLatnId() + "&statCycle=" + getStatCycleId() + "&statCycleId=" + statcurrent;
+			}
+		});
+	}
+
+	/**
+	 * Builds the request of one group. Called on the loading thread, where an exception counts as
+	 * a failed load.
+	 */
+	private interface CountQuery {
+		String build() throws Exception;
+	}
+
+	/**
+	 * Loads one group of counts in the background and passes the outcome to its handler, unless a
+	 * later load has started by then.
+	 */
+	private void loadCounts(final Handler handler, final CountQuery query) {
+		final int load = currentLoad;
+		new Thread() {
+
+			public void run() {
+
+				super.run();
+				final Message msg = new Message();
+
 				try {
 
-					String body = getBody("IMCss?sqlName=MyWarning&areaId=" + getAreaID() + "&latnId="
-							+ getLatnId() + "&statCycle=" + getStatCycleId() + "&statCycleId=" + statcurrent);
+					String body = getBody(query.build());
 					Log.d("body", body);
 
-					// A body that is not a JSON array throws here and becomes code 7. Only element
+					// A body that is not a JSON array throws here and becomes code 8. Only element
 					// 0 is read.
 					JSONArray array1 = new JSONArray(body);
 					if (array1.length() > 0) {
 						JSONObject obj = (JSONObject) array1.get(0);
 
 						Bundle data = new Bundle();
-						data.putString("sum1", obj.optString("sum1"));// 到期产品数量
-						data.putString("sum2", obj.optString("sum2"));
+						data.putString("sum1", obj.optString("sum1"));// 到期产品数量或协销日发展数量
+						data.putString("sum2", obj.optString("sum2"));// 协销月累计数量
 
 						data.putString("sum3", obj.optString("sum3"));// 停机产品数量
 						data.putString("sum4", obj.optString("sum4"));// 拆机产品数量
 
-						Message msg = new Message();
 						msg.setData(data);
 						msg.what = 1;
-						WarnningHandler.sendMessage(msg);
 					} else {
-						Message msg = new Message();
 						msg.what = 7;
-						WarnningHandler.sendMessage(msg);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					WarnningHandler.sendMessage(msg);
-
+					msg.what = 8;
 				}
+
+				// Compared on the main thread, where currentLoad changes, so an overtaken answer
+				// can never slip in after a newer one.
+				handler.post(new Runnable() {
+
+					public void run() {
+						if (load == currentLoad) {
+							handler.handleMessage(msg);
+						}
+					}
+				});
 
 			};
 		}.start();
@@ -272,10 +339,9 @@
 	 * Queries with today's date, not yesterday's.
 	 */
 	private void getPerformance() {
-		new Thread() {
-
-			public void run() {
-				super.run();
+		loadCounts(PerHandler, new CountQuery() {
+
+			public String build() throws Exception {
 				Calendar car = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				// Both strings are formatted from the same Calendar instant, so the first six
@@ -284,46 +350,12 @@
 				String statcurrent = (new SimpleDateFormat("yyyyMM"))
 						.format(car.getTime());
 
-				try {
-
-					// Here statCycle carries the month and statCycleId the day, whereas
-					// getWarnning sends the month as statCycleId.
-					String body = getBody("IMCss?sqlName=MyPerformance&areaId=" + getAreaID() + "&latnId="
-							+ getLatnId() + "&statCycle=" + statcurrent + "&statCycleId=" + statCycleId);
-					Log.d("body", body);
-
-					JSONArray array2 = new JSONArray(body);
-					if (array2.length() > 0) {
-
-						JSONObject obj = (JSONObject) array2.get(0);
-
-						Bundle data = new Bundle();
-						data.putString("sum1", obj.optString("sum1"));// 协销日发展数量
-						data.putString("sum2", obj.optString("sum2"));// 协销月累计数量
-
-						data.putString("sum3", obj.optString("sum3"));
-						data.putString("sum4", obj.optString("sum4"));
-
-						Message msg = new Message();
-						msg.setData(data);
-						msg.what = 1;
-						// On this handler, code 1 updates only the two labels read from sum1 and
-						// sum2. An empty array or any exception gives code 7 and a toast.
-						PerHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 7;
-						PerHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					PerHandler.sendMessage(msg);
-				}
-
-			};
-		}.start();
+				// Here statCycle carries the month and statCycleId the day, whereas
+				// getWarnning sends the month as statCycleId.
+				return "IMCss?sqlName=MyPerformance&areaId=" + getAreaID() + "&latnId="
+						+ getLatnId() + "&statCycle=" + statcurrent + "&statCycleId=" + statCycleId;
+			}
+		});
 	}
 
 }
